The consumable tests check only half of some behaviours. Rich blood is drinkable by a demon, but plain human blood is tested only on a slayer, who is refused. The slayer refusal is checked only for plain human blood, not for rich blood. The gourd test only covers the hold that bursts it. Nothing shows that a hold stopped a few ticks short leaves the gourd level and the stack alone. I want these cases covered so a regression in any of these paths is caught by the suite.

The tests drive each consumable the way a player would: `holding` builds a fresh character with the item in the main hand, and `StandInLauncher.useItem` holds use for a number of ticks. Several paths are tested from one side only, and I want to close those gaps without loosening anything that is already asserted.

The first gap is the gourd. `gourdBurstRaisesGourdLevel` sets progress to `SlayerLogic.gourdTicksRequired(0) - 5` and holds for 6 ticks. The level goes to 1, the stack goes from 2 to 1, and the burst line appears. Nothing pins the opposite case, a hold that ends before the threshold. If the gourd burst on any use, or spent a gourd whenever use was released, the present test would still pass. So I add a case that sets progress to `gourdTicksRequired(0) - 10` and holds for 4 ticks. With that input the progress ends 6 ticks short. `gourdLevel()` must stay 0, the stack must stay 2, and `told()` must not contain "[chat] The gourd bursts! Gourd level 1/5". I assert only those three things and nothing about where the progress ends up. Whether it carries over or resets on release is not something these tests have decided.

The second gap is plain human blood on a demon. `demonDrinksRichBlood` computes the expected share inline as `data().maxBreath()` times the rich blood's `fill`, then allows up to 10 above it for the demon's own regeneration over 21 ticks. I want the same check for `ModItems.HUMAN_BLOOD`. Rather than copy the cast-and-multiply, I pull it into a small helper next to `data()` that takes the blood item. The rich blood test then reads the same as before with the helper, and the new test uses the helper with human blood. This relies on human blood probably being the same `HumanBloodItem` class as rich blood, which the item's name and the slayer test suggest. The demon case starts at `setBreath(0)`, drinks for 21 ticks from a stack of 2, and expects the breath to land in the same window and the stack to drop to 1.

I deliberately leave out any effect assertions for plain human blood. The rich blood test pins three effects for rich blood, but nothing here says which effects, if any, plain human blood grants. Asserting them would be guessing. I also do not assert that rich blood fills more than plain blood, even though the name hints at it. The window check against each item's own `fill` already catches a drink that fills the wrong amount.

The third gap is the slayer refusal. `slayerCannotDrinkHumanBlood` holds plain human blood for 21 ticks and checks that the stack stays at 1 and that `MobEffects.f_19600_` is absent. A refusal that only guarded one of the two blood items would slip through. I extend the same test with a second fresh slayer holding rich blood. The second half is held for the same 21 ticks and must pass the same two checks. I keep the method name so nothing that refers to it changes, and I update its doc comment to say both bloods are refused. Making a second character inside one test already has precedent in `gourdRefusesDemonsAndFinishedTraining`, which calls `holding` twice. The `data()` helper always reads the current `StandInLauncher.player()`, so each half sees its own character.

For an example, take the human blood case. A demon at breath 0 with `maxBreath()` of, say, 100 and a `fill` of 0.25 would get a share of 25. The test then accepts breath from 25 up to but not including 35, the same tolerance the rich blood test uses. For the short gourd hold, progress starts 10 below the requirement and gains 4. Today's burst test gives level 1 from a 5-short start with 6 ticks; the new one must give level 0.

No new imports are needed. `Item`, `List`, `assertFalse`, `HumanBloodItem` (same package), `SlayerLogic` and `ModItems` are all already in use, and `@AfterEach` resets the character after every new test just as it does for the existing ones.

@@ -51,6 +51,11 @@
         return ModCapabilities.get(StandInLauncher.player()).resolve().orElseThrow();
     }
 
+    /** The share of the current character's blood that one drink of the given blood item refills. */
+    private static float bloodShare(Item blood) {
+        return data().maxBreath() * ((HumanBloodItem) blood).fill;
+    }
+
     /** D2: a slayer holding use on a gourd until it bursts raises the gourd level and spends one gourd. */
     @Test
     void gourdBurstRaisesGourdLevel() {
@@ -61,6 +66,18 @@
         assertEquals(1, data().gourdLevel());
         assertEquals(1, p.m_21205_().m_41613_());
         assertTrue(StandInLauncher.told().contains("[chat] The gourd bursts! Gourd level 1/5"));
+    }
+
+    /** D2: letting go of the gourd before it bursts raises nothing and spends no gourd. */
+    @Test
+    void gourdReleasedBeforeBurstKeepsLevelAndGourd() {
+        ServerPlayer p = holding(ModItems.GOURD.get(), 2, "/krds family kamado water");
+        data().setGourdProgress(SlayerLogic.gourdTicksRequired(0) - 10);
+        StandInLauncher.useItem(InteractionHand.MAIN_HAND, 4);
+        assertEquals(0, data().gourdLevel());
+        assertEquals(2, p.m_21205_().m_41613_());
+        List<String> told = StandInLauncher.told();
+        assertFalse(told.contains("[chat] The gourd bursts! Gourd level 1/5"), told.toString());
     }
 
     /** D2: the gourd refuses a demon and a slayer whose gourd training is complete. */
@@ -84,20 +101,36 @@
         data().setBreath(0);
         StandInLauncher.useItem(InteractionHand.MAIN_HAND, 21);
         // The drink's share, plus what the demon's own blood regeneration added over the 21 ticks.
-        float drunk = data().maxBreath() * ((HumanBloodItem) ModItems.RICH_BLOOD.get()).fill;
+        float drunk = bloodShare(ModItems.RICH_BLOOD.get());
         assertTrue(data().breath() >= drunk && data().breath() < drunk + 10, "blood " + data().breath());
         assertTrue(p.m_21023_(MobEffects.f_19596_) && p.m_21023_(MobEffects.f_19600_));
         assertEquals(1, p.m_21124_(MobEffects.f_19605_).m_19564_());
         assertEquals(1, p.m_21205_().m_41613_());
     }
 
-    /** D2: a slayer cannot drink human blood: nothing is drunk or spent. */
+    /** D2: a demon drinking plain human blood refills its own share of blood and spends one. */
+    @Test
+    void demonDrinksHumanBlood() {
+        ServerPlayer p = holding(ModItems.HUMAN_BLOOD.get(), 2, "/krds demon");
+        data().setBreath(0);
+        StandInLauncher.useItem(InteractionHand.MAIN_HAND, 21);
+        // The drink's share, plus what the demon's own blood regeneration added over the 21 ticks.
+        float drunk = bloodShare(ModItems.HUMAN_BLOOD.get());
+        assertTrue(data().breath() >= drunk && data().breath() < drunk + 10, "blood " + data().breath());
+        assertEquals(1, p.m_21205_().m_41613_());
+    }
+
+    /** D2: a slayer cannot drink human or rich blood: nothing is drunk or spent. */
     @Test
     void slayerCannotDrinkHumanBlood() {
         ServerPlayer p = holding(ModItems.HUMAN_BLOOD.get(), 1, "/krds family kamado water");
         StandInLauncher.useItem(InteractionHand.MAIN_HAND, 21);
         assertEquals(1, p.m_21205_().m_41613_());
         assertFalse(p.m_21023_(MobEffects.f_19600_));
+        ServerPlayer rich = holding(ModItems.RICH_BLOOD.get(), 1, "/krds family kamado water");
+        StandInLauncher.useItem(InteractionHand.MAIN_HAND, 21);
+        assertEquals(1, rich.m_21205_().m_41613_());
+        assertFalse(rich.m_21023_(MobEffects.f_19600_));
     }
 
     /** D2: drinking the stat reset serum refunds the spent points and leaves a glass bottle. */
